The image component has no way to carry hover text. Designers can set the source, the alt text, the width and the height, but alt text is not shown as a tooltip by most browsers. So a page author cannot give an image an explanatory hover caption without hand-editing the page.

The image should accept an optional title. It should be written onto the rendered img tag whenever it is not blank, and it should be filled into the design property text from both the designer's property map and the component's own fields. The design table should also list the title as its own row.

The component today knows four things about its image: imgSrc, altStr, imgWidth and imgHeight. Each one travels along three paths.

The first is the design property text. transPoroerty takes values from the designer's key/value map (IMGSRC, ALTSTR, IMGWIDTH, IMGHEIGHT) and transPoroertyByModel takes them from the fields. Both replace matching $_ placeholders in the property template.

The second is the diagnostic design table built by genDesignTable, with one row per property.

The third is the run-time fillValue, which sets src, alt, width and height on the matching ImageTag at index minus offset. It then splices the re-serialized tag back over the original in the page string.

There is no path for a title attribute anywhere. An author who wants a hover caption has nothing to set, because alt is fallback text for when the image cannot be shown and is not hover text.

The natural shape is a fifth property that follows exactly the same three paths as the other four. I add a String field titleStr next to altStr's siblings, with getTitleStr and setTitleStr in the same style as the existing accessors. The bean-style pair matters because components are probably populated through their setters from the stored design properties, keyed by the upper-cased property name. That is also why the design map key is TITLESTR and the placeholder is $_TITLESTR, matching the ALTSTR / $_ALTSTR convention.

I considered reusing altStr as the title, copying alt into title on every image. That would change the output of every existing page that has alt text, and it would couple two attributes with different purposes: alt describes the image for readers who cannot see it, title is an optional hint. A separate property keeps today's pages byte-for-byte the same unless someone sets the new value.

In fillValue the question is what to do when the title is blank. The existing lines set alt unconditionally from altStr, even when it is null. For the title I would rather not emit an empty or null title attribute on every image in every page that never asked for one. So the attribute is set only when titleStr is non-blank, using the same trim().length() test the method already uses for tempV.

When the title is blank, the tag is left as it is. A title already present in the view template therefore survives, and a page without one gets none.

The attribute is set before the isDeleted / isShow / isViewModel branching, right after height. That means it reaches the page in every branch that splices n.toHtml() back, whether hidden, view mode or edit mode. In the deleted branch the tag disappears anyway.

I do not run the title through Translate.encode. The alt value from the same designer source is written as given, and the two should behave alike; only the request-supplied src is encoded today.

For the design property text, transPoroerty reads TITLESTR from wpdpm.getKeyValue(). If it is missing, the value becomes an empty string rather than null, so the placeholder is cleared instead of handed a null. There is no numeric default here as there is for width and height (60 and 25), because no title is a perfectly good state. transPoroertyByModel does the same with getTitleStr(), again turning null into an empty string.

Both methods replace $_TITLESTR after the existing replacements. No existing placeholder is a prefix of it, so the order does not disturb the others. If the baseProperties.txt template does not yet contain $_TITLESTR, the replacement simply finds nothing and the property text comes out exactly as it does now. The template probably needs that placeholder added for the designer to offer the field. That is a template change next to this class, and I still have to check it.

genDesignTable gains a TITLESTR row after the IMGHEIGHT row and before the closing table tag. Unlike altStr, whose null is printed by StringBuffer.append as the four letters "null", I print an empty cell for a null title. A component that never had a title should not show one called "null". The comment above the method currently explains only the altStr quirk, so I extend it to say how a missing title is shown. The file's header comment describes what fillValue writes, so it also gets a short mention of the optional hover title, so it does not understate what the tag rewrite does.

Take the existing test setup that builds an ImageModel with IMGSRC "/a.gif" and ALTSTR "logo". Under the present lines its property text carries "/a.gif", "logo", "60" and "25" in their placeholders. Under the new lines TITLESTR is absent, so the title value is the empty string. If the template has no $_TITLESTR, the result is identical to today. If the template does have it, the slot is emptied.

Add TITLESTR "Company logo" to that map, with a template that includes the placeholder. Today that key would be ignored entirely. With the change, the slot becomes "Company logo".

At run time, a component with imgSrc "/a.gif" and titleStr "Home" whose view is shown in edit mode gets src, alt, width, height and title="Home" on its img. Today the same tag gets no title. With titleStr null or "   " the tag is rewritten exactly as before, with no title attribute added.

The other test setups, one with only IMGWIDTH "80" and one with TRUEVALUEGETTYPE/TRUEVALUEGETKEY, never set TITLESTR. They therefore see no title in fillValue and an empty replacement in the property text, so what they get does not change. The only output that changes for every caller is genDesignTable, which now has one more row. That is the requested difference.

A test should pin down several things. An ImageModel with a title set renders title="…" from fillValue in both view and edit mode. A blank title adds no title attribute. genDesignPropertyTxt with the existing IMGSRC/ALTSTR map is unaffected. genDesignTable contains a TITLESTR row whose cell is empty when no title is set.

One more case is worth a test: fillDefaultValue. Because isSetDefault makes fillValue touch every matching tag, the title must land on all of them, not only the one at index minus offset. That follows from placing the setAttribute inside the same per-tag block as alt.

@@ -3,7 +3,8 @@
  * HTML and property text come from the component's view.html and baseProperties.txt templates,
  * with their $_ placeholders replaced either from a design property map or from this object's own
  * fields. At run time, removeDesignHtml strips the designer's wrapper DIVs, and fillValue rewrites
- * the matching img tags in the whole-page string. The isSetDefault flag and the inherited offset
+ * the matching img tags in the whole-page string, adding a hover title when one is set. The
+ * isSetDefault flag and the inherited offset
  * are shared state between fillValue, fillDefaultValue and later calls on the same page.
  */
 package com.gx.webpage.component.compmodel.html;
@@ -46,6 +47,11 @@
    */
   private int				imgWidth;
   private int				imgHeight;
+  /**
+   * Optional hover text written to the img title attribute. A blank value writes no title, so the
+   * tag keeps whatever title its template already has, if any.
+   */
+  private String		titleStr;
   public ImageModel()
   {
 
@@ -101,6 +107,16 @@
   {
     this.imgHeight = imgHeight;
   }
+  //得到组件TitleStr
+  public String getTitleStr()
+  {
+    return titleStr;
+  }
+  //设置组件TitleStr
+  public void setTitleStr(String titleStr)
+  {
+    this.titleStr = titleStr;
+  }
   public CompRegisterModel getRegisterModel() throws Exception
   {
     return (CompRegisterModel) WebpageConfEngine.getInstance().
@@ -165,7 +181,7 @@
   /**
    * genCompDesignTable supplies the opening rows; this method appends one row per image property
    * and closes the table. getImgSrc may store the logo default as a side effect, and a null altStr
-   * is printed as "null" by StringBuffer.append.
+   * is printed as "null" by StringBuffer.append. A null title is shown as an empty cell instead.
    */
   public String genDesignTable() throws Exception {
     StringBuffer buffer = genCompDesignTable();
@@ -190,6 +206,11 @@
     buffer.append("</td><td>");
     buffer.append(getImgHeight());
     buffer.append("</td></tr>");
+    buffer.append("<tr><td>");
+    buffer.append("TitleStr".toUpperCase());
+    buffer.append("</td><td>");
+    buffer.append(getTitleStr() == null ? "" : getTitleStr());
+    buffer.append("</td></tr>");
     buffer.append("</table>");
     return buffer.toString();
   }
@@ -277,6 +298,9 @@
      ((ImageTag) n).setAttribute("alt", altStr);
      ((ImageTag) n).setAttribute("width","" + imgWidth);
      ((ImageTag) n).setAttribute("height","" + imgHeight);
+     // A non-blank title becomes the hover text; a blank one leaves the tag's title as it is.
+     if (titleStr != null && titleStr.trim().length() > 0)
+       ((ImageTag) n).setAttribute("title", titleStr);
      //@todo 这里要根据权限或者状态进行改变
      if (getIsDeleted())
      {
@@ -376,17 +400,22 @@
    String $_ALTSTR = (String) wpdpm.getKeyValue().get("ALTSTR");
    String $_IMGWIDTH = (String) wpdpm.getKeyValue().get("IMGWIDTH");
    String $_IMGHEIGHT = (String) wpdpm.getKeyValue().get("IMGHEIGHT");
+   String $_TITLESTR = (String) wpdpm.getKeyValue().get("TITLESTR");
    // Blank width or height from the designer defaults to 60 and 25. The by-model path uses the int
    // fields instead, which are 0 when unset.
    if($_IMGWIDTH==null || $_IMGWIDTH.trim().length()==0)
      $_IMGWIDTH = "60";
    if($_IMGHEIGHT==null || $_IMGHEIGHT.trim().length()==0)
      $_IMGHEIGHT = "25";
+   // No title is a valid state, so a missing one just empties its placeholder.
+   if($_TITLESTR==null)
+     $_TITLESTR = "";
    content = DataBean.replace(content, "$_INDEX", $_INDEX);
    content = DataBean.replace(content, "$_IMGSRC", $_IMGSRC);
    content = DataBean.replace(content, "$_ALTSTR", $_ALTSTR);
    content = DataBean.replace(content, "$_IMGWIDTH", $_IMGWIDTH);
    content = DataBean.replace(content, "$_IMGHEIGHT", $_IMGHEIGHT);
+   content = DataBean.replace(content, "$_TITLESTR", $_TITLESTR);
   return content;
 }
 
@@ -399,11 +428,13 @@
   String $_ALTSTR = getAltStr();
   String $_IMGWIDTH = "" + getImgWidth();
   String $_IMGHEIGHT = "" + getImgHeight();
+  String $_TITLESTR = getTitleStr() == null ? "" : getTitleStr();
   content = DataBean.replace(content, "$_INDEX", $_INDEX);
   content = DataBean.replace(content, "$_IMGSRC", $_IMGSRC);
   content = DataBean.replace(content, "$_ALTSTR", $_ALTSTR);
   content = DataBean.replace(content, "$_IMGWIDTH", $_IMGWIDTH);
   content = DataBean.replace(content, "$_IMGHEIGHT", $_IMGHEIGHT);
+  content = DataBean.replace(content, "$_TITLESTR", $_TITLESTR);
   return content;
 }
 
